The splash tests check the relaunch after a successful sign-in, after a failed one, and while offline, but never a relaunch where nobody was ever signed in. That is the path most new users take. The offline case shows Main opening on the library, but not that the launch is still counted or that the stored person survives, so the splash could wrongly drop them. The two online cases check the screen Main ends on but not whether the library was requested. The suite should pin down all three paths, so a regression in any of them fails a test.

The class relaunches the app after a first run and inspects what the splash does with stored state. There are three tests. The first signs in, relaunches, and expects a new access token, two counted launches, an unchanged first-launch date and Main on HomeFragment. The second corrupts the stored password and expects the person to be removed and the header to read "Log in". The third goes offline and expects the queued intent to carry load_library, with Main on MyLibraryFragment.

The gap I care about most is a relaunch with no stored person. Every test calls Shop.signIn before relaunching, so nothing exercises the splash when there is nobody to sign in. A fresh install that never signs in takes exactly that path on its second launch. If the splash mishandled it, for example by asking for the library or by leaving a half-built person behind, no test would notice. I want a fourth test that runs Shop.start, skips sign-in, relaunches, and then checks the launch counter, the first-launch date, the signed-out state, an absent person, Main on HomeFragment and a "Log in" header.

The second gap is in the offline test. It stops after checking the intent extra and the fragment. It never asserts that the launch was counted, even though the first test treats counting as the splash's first job. It also never asserts that the stored person is still there. The failed-sign-in test expects the person to be removed completely, so there is an obvious risk of the splash treating "could not sign in because offline" the same as "sign-in was rejected". Offline, the person should survive for the next online launch. I add assertEquals(2, PrefManager.getIntOrDefault(Host.app(), PrefKey.LAUNCHES, 0)) and an assertNotNull on PersonManager.getPerson() after Host.next. That needs a static import of assertNotNull next to the other Assert imports.

The third gap is an asymmetry. Only the offline test peeks at the started intent. The first online test infers the target from Host.describe, which shows the fragment Main settled on. That is the effect of load_library, not the flag itself. Checking the flag directly makes the online tests the mirror of the offline one: load_library must be false when the splash signs in successfully and when sign-in fails. I use the same call the offline test already uses, shadowOf(Host.app()).peekNextStartedActivity(). The comment in the offline test explains that peek leaves the intent queued, so Host.next still starts it afterwards and the existing assertions keep working.

I considered adding a fresh test that relaunches twice and expects the counter at three. I decided against it because every test here relaunches once, and I don't know whether Host.launch can be called twice without Host.newProcess in between. Reusing the existing call pattern is safer than guessing at Host's behaviour.

In the failed-sign-in test, the relaunch result is currently thrown away. It calls Host.launch() without keeping the activity, so it never checks that the splash finishes, although the file's header comment says it is always expected to be finishing. I keep the result in an Activity local and assert isFinishing, as the other two tests do. I also assert two counted launches and that Main lands on HomeFragment. A failed sign-in should not push the user into the library, which is the offline behaviour.

For the new test, the first run's MainActivity is not needed because no sign-in follows, so I call Shop.start() without keeping the result. I read the first-launch date with the same getPreferences(...).getLong("first_launch_date", 0) expression the first test uses, so the comparison means the same thing. Before relaunching I assert PersonManager.getPerson() is null. That makes the precondition explicit: if Shop.start ever stored a person by itself, the test would fail at the setup rather than pass for the wrong reason.

To make the new test concrete: with no sign-in, the first run leaves LAUNCHES at 1 and no person stored. After Host.launch and Host.next, LAUNCHES should read 2, isLoggedIn should be false, getPerson should be null, the peeked intent should give false for load_library, Host.describe should return "MainActivity HomeFragment", and header(main).get(0) should be "Log in". In the offline test today, the same relaunch is checked only for the splash finishing, load_library being true and "MainActivity MyLibraryFragment". With the new lines it additionally requires LAUNCHES to be 2 and the stored person to be non-null.

Edge cases: the default of 0 in getIntOrDefault and getLong only matters when a key is missing, and the existing comment already says so. The new test inherits that meaning unchanged. Host.newProcess runs before and after each test, so the new test starts from the same clean state as the others and cannot see a person left over from a neighbour. The new assertions only add to what each test checks. Nothing existing is loosened or removed, and the order of the existing assertions stays as it was.

The file's header comment describes what the class covers, so it has to change. It now says the class also covers a relaunch with nobody stored and that going offline keeps the stored person. I reflow the sentence about Host.next so it still reads naturally. The comments I put beside the new peeks explain why load_library is expected to be false in each online case, in the same style as the existing inline comments.

No production code changes and no names change. The only new symbols are the new test method and the assertNotNull import. Everything else is calls the file already makes in the same form: Host, Shop, PersonManager, PrefManager, PrefKey, AccountTest.header and shadowOf.

@@ -1,13 +1,15 @@
 /*
  * Runs the app once through Shop.start, then relaunches it through Host.launch and checks what the
  * splash does with what the first run stored. It checks the launch counter and first-launch date,
- * the stored person's sign-in, and whether Main opens on home or on the library. Host.next starts
- * the activity the splash asked for, and the splash is expected to be finishing by then.
+ * the stored person's sign-in, and whether Main opens on home or on the library. It also covers a
+ * relaunch with nobody stored, and checks that going offline keeps the stored person. Host.next
+ * starts the activity the splash asked for, and the splash is expected to be finishing by then.
  */
 package com.alnolia.magreader.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
 
         Activity splash = Host.launch();
         assertTrue(splash.isFinishing());
+        // An online relaunch with a good sign-in asks for Main without load_library, so Main
+        // opens on home.
+        Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("load_library", false));
         MainActivity main = (MainActivity) Host.next();
         // Two launches are counted, the first run and this relaunch, because preferences persist
         // within a test even though statics were reset.
@@ -74,10 +80,37 @@
         person.password = "changedelsewhere";
         PersonManager.setPerson(Host.app(), person);
 
-        Host.launch();
+        Activity splash = Host.launch();
+        assertTrue(splash.isFinishing());
+        // A rejected sign-in still opens Main on home; only going offline asks for the library.
+        Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("load_library", false));
         MainActivity main = (MainActivity) Host.next();
+        assertEquals(2, PrefManager.getIntOrDefault(Host.app(), PrefKey.LAUNCHES, 0));
         assertFalse(PersonManager.isLoggedIn());
         assertNull(PersonManager.getPerson());
+        assertEquals("MainActivity HomeFragment", Host.describe(main));
+        assertEquals("Log in", AccountTest.header(main).get(0));
+    }
+
+    @Test
+    public void splashWithNoStoredPersonOpensMainSignedOut() throws Exception {
+        // The first run never signs in, so the relaunch finds nobody to sign in again.
+        Shop.start();
+        long firstLaunch = PrefManager.getPreferences(Host.app(), PrefKey.FIRST_LAUNCH_DATE).getLong("first_launch_date", 0);
+        assertNull(PersonManager.getPerson());
+
+        Activity splash = Host.launch();
+        assertTrue(splash.isFinishing());
+        // With nobody stored the splash still asks for Main on home, not on the library.
+        Intent intent = shadowOf(Host.app()).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("load_library", false));
+        MainActivity main = (MainActivity) Host.next();
+        assertEquals(2, PrefManager.getIntOrDefault(Host.app(), PrefKey.LAUNCHES, 0));
+        assertEquals(firstLaunch, PrefManager.getPreferences(Host.app(), PrefKey.FIRST_LAUNCH_DATE).getLong("first_launch_date", 0));
+        assertFalse(PersonManager.isLoggedIn());
+        assertNull(PersonManager.getPerson());
+        assertEquals("MainActivity HomeFragment", Host.describe(main));
         assertEquals("Log in", AccountTest.header(main).get(0));
     }
 
@@ -97,5 +130,9 @@
         assertTrue(intent.getBooleanExtra("load_library", false));
         MainActivity main = (MainActivity) Host.next();
         assertEquals("MainActivity MyLibraryFragment", Host.describe(main));
+        // Offline the launch is still counted, and the stored person is kept for the next online
+        // launch rather than dropped as after a rejected sign-in.
+        assertEquals(2, PrefManager.getIntOrDefault(Host.app(), PrefKey.LAUNCHES, 0));
+        assertNotNull(PersonManager.getPerson());
     }
 }
